Choosing the language action in the broadcast options sheet closes the sheet and opens the language sheet a fixed 150 ms later. If the app goes to the background within that time, the language sheet never opens and the user's choice is silently lost. If the action fires twice before the options sheet is gone, two language sheets stack up. The language sheet should open once the options sheet has really gone. It should open only once per dismissed sheet, and it should still open when the user returns to the same activity. If that activity is destroyed first, nothing should open.

When `customActionDone` delivers true, the observer stores the activity in `languageHost`, dismisses the dialog and launches a coroutine in `GlobalScope`. That coroutine waits 150 ms, checks once whether the activity's fragment manager has saved its state, and then calls `showSelectLanguage`. The 150 ms stands in for "the dismissal has finished", but nothing ties that number to the dismissal itself.

The worst consequence is in the single check of `isStateSaved`. The comparison with `false` protects `show` from throwing after state is saved, which is right, but the other branch does nothing at all. No later attempt is made, so the user's choice disappears if the check falls at the wrong moment. The options sheet has already been dismissed by then, so the user has to open it again and repeat the action.

Take a user who triggers the language action and presses Home so quickly that the activity has stopped before the 150 ms are over. Under the present lines `isStateSaved` is true when the delay ends, the comparison gives false, and the coroutine finishes. Coming back to the app shows no language sheet. Under the new lines the request waits on the activity's lifecycle instead, and the next `ON_START` opens the sheet.

The second weakness is repetition. Every true value starts its own coroutine, and none of them knows about the others. If `customActionDone` delivers true twice, 40 ms apart, while the fragment is still active, one coroutine wakes 150 ms after the first value and the other 190 ms after it. Both find unsaved state and both call `show`, so two sheets with the same tag lie on top of each other. With the new code the second value finds `languageRequest` already set and returns.

What the code really wants to wait for is the removal of this fragment, and the fragment manager already announces that. A `FragmentLifecycleCallbacks` registered on `parentFragmentManager` receives `onFragmentDetached` when the fragment goes. I register it before calling `dismiss`, so the signal cannot slip past. The callback compares by identity with the sheet it was created for, because other fragments in the same manager may detach in the meantime.

Detachment alone is not enough, since the activity may be stopped at that moment. The request therefore becomes an observer of the host's lifecycle after the detach. Adding an observer to a lifecycle that is already started replays the events up to the current state, so `ON_START` arrives immediately in the ordinary case. If the host is only created, the same event arrives when the user returns. One path covers both situations.

I choose `ON_START` rather than `ON_RESUME` because it is the closest match to the present condition. Today the sheet may open whenever fragment state is not saved, and that includes an activity that is visible but paused. By the time the activity's lifecycle reports `ON_START`, its fragment manager accepts commits again, so the explicit `isStateSaved` test is no longer needed. Waiting for `ON_RESUME` would hold the sheet back in cases where it opens now.

A smaller repair would be to keep the coroutine and retry while state is saved, or to use a longer delay. Retrying means polling from a scope that nobody cancels, and a longer delay only moves the guess. Launching in a scope owned by this fragment does not work either, because that scope ends with the very dismissal the code waits for. The work belongs to the activity, so the activity's lifecycle should carry it.

The request needs three things: the sheet to recognise, the host activity and the language filter. I read `vmOwnerA.languageFilter.value` when the action fires, whereas the present code reads it after the delay. The value the user saw when choosing is the sensible one to pass on. It also means that nothing reads a view model after its fragment is gone. If the filter is "en", the bundle holds "en" under `languageFilter` in both versions, and a null value is still passed through as null.

With the host held by the request, the `languageHost` field loses its purpose, and so does the fallback `activity ?: languageHost`. `showSelectLanguage` can take the activity and the filter directly. The argument key, the fragment class and the tag `BroadcastOptionSelectLanguageFragment` stay as they are, because the language sheet reads its arguments and other code may look it up by tag.

There is one case in which no detach would ever come. The present code calls `dialog?.dismiss()`, so a fragment embedded in a layout without a dialog stays in place and still opens the language sheet. If I waited for a detach there, the sheet would never open. When `dialog` is null the request therefore goes straight to the lifecycle step. It is not stored in `languageRequest` either, so a later action on the same embedded fragment works again.

Destruction of the activity needs no special branch. Its fragments are detached during teardown as well, so the callback may run then, but the lifecycle is destroyed or about to be, and it never delivers `ON_START` to the new observer. Nothing opens in that case. Carrying the request over to a recreated activity would need saved state, and I leave that out because the present code does not offer it either.

Calling `show` from inside a detach callback deserves a check, because the fragment manager may be in the middle of a transaction. `DialogFragment.show` uses an ordinary `commit`, which queues the work instead of running it on the spot, so this is safe. Unregistering the callback while it is being dispatched is also allowed. The visible timing changes slightly: the language sheet follows the removal of the options sheet and no longer keeps a fixed pause.

Tests should pin down four behaviours. With a started activity, one true value removes the options sheet and leaves exactly one fragment under the language tag, with the filter in its arguments. Two true values in quick succession also leave exactly one. If the activity moves to the created state right after the action, nothing is shown until it starts again, and then the sheet appears. If the activity is destroyed instead, nothing is shown and nothing throws.

@@ -2,7 +2,8 @@
  * A broadcast-options bottom sheet that binds two view models to its layout: vmOwnerA, scoped to
  * this fragment and built from the fragment arguments, and vmOwnerB, shared with the host
  * activity. Observers on vmOwnerA pass option toggles to vmOwnerB and then dismiss the sheet. A
- * true customActionDone also dismisses the sheet, then opens a language sheet after a short delay.
+ * true customActionDone also dismisses the sheet, then opens one language sheet as soon as this
+ * fragment is detached and the activity is started.
  * Toast messages from vmOwnerA are shown through the current activity.
  */
 package o
@@ -12,10 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,20 +30,16 @@
 import common.BroadcastOptionViewModel
 import common.showMessage
 import generated.BroadcastOptionFragmentBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class LiveBroadcastOptionFragment : BaseBottomSheetDialogFragment() {
 
     private lateinit var binding: BroadcastOptionFragmentBinding
 
     /**
-     * Keeps the activity captured before dismissal, so the delayed language sheet can still find a
-     * fragment manager after this fragment detaches.
+     * Set once the language sheet has been requested and this sheet is being dismissed, so a
+     * repeated customActionDone does not open a second language sheet.
      */
-    private var languageHost: FragmentActivity? = null
+    private var languageRequest: LanguageSheetRequest? = null
 
     private val vmOwnerA: BroadcastOptionViewModel by viewModels<BroadcastOptionViewModelImpl>(factoryProducer = {
         object : ViewModelProvider.Factory {
@@ -109,25 +111,61 @@
 
             customActionDone.observe(this@LiveBroadcastOptionFragment) {
                 if (it) {
-                    languageHost = activity
-                    dialog?.dismiss()
-
-                    // The language sheet is shown on the main thread once the delay has passed.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // The delay lets the dismissal finish first. The == false test is true
-                        // only when a fragment manager exists and its state is not yet saved,
-                        // because showing the sheet after state is saved would throw.
-                        delay(150)
-                        if (languageHost?.supportFragmentManager?.isStateSaved == false) {
-                            showSelectLanguage(this@LiveBroadcastOptionFragment)
-                        }
-                    }
+                    requestLanguageSheet()
                 }
             }
 
             toastMessage.observe(this@LiveBroadcastOptionFragment) { message ->
                 activity?.let { showMessage(it, message) }
             }
+        }
+    }
+
+    private fun requestLanguageSheet() {
+        if (languageRequest != null) return
+
+        val request = LanguageSheetRequest(this, requireActivity(), vmOwnerA.languageFilter.value)
+        val shownDialog = dialog
+        if (shownDialog == null) {
+            // Without a dialog nothing is dismissed, so there is no detach to wait for.
+            request.openWhenStarted()
+        } else {
+            languageRequest = request
+            request.openAfterDetach()
+            shownDialog.dismiss()
+        }
+    }
+
+    /**
+     * Opens the language sheet after the options sheet is detached and the host is started. It is
+     * driven by the host's lifecycle, so it outlives the options sheet but not the activity.
+     */
+    private class LanguageSheetRequest(
+        private val sheet: Fragment,
+        private val host: FragmentActivity,
+        private val languageFilter: String?,
+    ) : FragmentManager.FragmentLifecycleCallbacks(), LifecycleEventObserver {
+
+        fun openAfterDetach() {
+            sheet.parentFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun openWhenStarted() {
+            // A host that is already started delivers ON_START to a new observer at once.
+            host.lifecycle.addObserver(this)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !== sheet) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            openWhenStarted()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // From ON_START on, fragment state is not saved, so showing the sheet cannot throw.
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            showSelectLanguage(host, languageFilter)
         }
     }
 
@@ -138,26 +176,15 @@
             liveBroadcastOptionFragment.vmOwnerB
 
         @JvmStatic
-        private fun showSelectLanguage(liveBroadcastOptionFragment: LiveBroadcastOptionFragment) {
-            liveBroadcastOptionFragment.run {
-                // If the fragment is detached, the activity captured before dismissal is used.
-                (activity ?: languageHost)?.run {
+        private fun showSelectLanguage(host: FragmentActivity, languageFilter: String?) {
+            val bundle = Bundle()
+            bundle.putString("languageFilter", languageFilter)
 
-                    val bundle = Bundle()
+            val fragment = LiveBottomSheetFragment()
+            fragment.arguments = bundle
 
-                    bundle.putString(
-                        "languageFilter",
-                        vmOwnerA.languageFilter.value
-                    )
-
-                    val fragment = LiveBottomSheetFragment()
-                    fragment.arguments = bundle
-
-                    val supportFragmentManager = supportFragmentManager
-                    // The tag lets the language sheet be found in the activity's fragment manager.
-                    fragment.show(supportFragmentManager, "BroadcastOptionSelectLanguageFragment")
-                }
-            }
+            // The tag lets the language sheet be found in the activity's fragment manager.
+            fragment.show(host.supportFragmentManager, "BroadcastOptionSelectLanguageFragment")
         }
 
     }
